The content-root insets listener used by the recovery screens leaves almost no trace in the log. When a screen's top or bottom padding looks wrong, nothing shows which insets arrived or what padding they replaced. Padding the listener's own view instead of the view the insets were sent to goes unnoticed. When an input method commits rich content and the view turns it down, the method just returns false. Only a failed permission request writes anything. We want enough log output to diagnose both paths without changing any padding or return value.

The listener does two jobs. In onApplyWindowInsets it reads the system bar insets. It then overwrites the view's padding with zero left and right, the top inset as top padding and the bottom inset as bottom padding. The insets are returned unconsumed. Both the mode 0 branch and the default branch do the same thing. In onCommitContent it requests read permission when INPUT_CONTENT_GRANT_READ_URI_PERMISSION is set. It copies opts and adds the platform content info. It wraps the URI in a ClipData and hands a ContentInfoCompat to ViewCompat.performReceiveContent, returning true only when nothing is left over.

The only diagnostic today is the warning when requestPermission() throws. Every other outcome is silent. Suppose a fragment's layout sets horizontal padding in XML. The listener wipes it, and the log says nothing about the value that was there before. Suppose the view rejects the content. The input method sees false, and there is no record of which URI or MIME description was refused, or by which view. That gap is what I want to close.

For the insets path I add one private helper that both switch branches call just before view.setPadding. It takes a branch label, the insets view, the insets and the two computed paddings. Calling it before setPadding matters, because only then do getPaddingLeft/Top/Right/Bottom still return the padding that is about to be replaced. A shared helper keeps the two branches from drifting apart in what they report. The branches stay separate, since mode is public and the switch is the documented way to choose behaviour.

Take a 63 px status bar, a 126 px navigation bar and a view with XML padding of 16, 0, 16, 0. Today the view ends up at (0, 63, 0, 126) with nothing logged. Afterwards it still ends up at (0, 63, 0, 126). With debug logging on for the tag, one line records "case 0" or "default", the mode, the insets object, and "padding (16, 0, 16, 0) -> (0, 63, 0, 126)". That makes the lost 16 px visible.

The helper also warns when insetsView is not the same object as view. The listener is built with a view but called with whatever view the insets were sent to. If the two ever differ, the padding lands somewhere the insets did not come from. The recovery fragments pass the same rootView to both, so in practice this warning never fires. It costs one reference comparison per dispatch.

I guard the debug output with Log.isLoggable. Insets are sent on every layout pass, and string concatenation there should cost nothing in normal builds. The new tag is "InsetsPaddingListener", 21 characters. That stays within the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw.

For onCommitContent, I add a debug line on entry. It records the content URI, the ClipDescription, the flags and the keys of opts, or "null". This is also behind isLoggable, since URIs from an input method are not something to write out by default. After unwrap() I warn when the platform object is null. On older platform versions it probably is, and then the extra is put with a null value, which is easy to miss downstream. The existing permission-failure warning keeps its "InputConnectionCompat" tag and its text exactly as they are. Someone may already filter on that, so I leave it alone rather than move it to the new tag.

At the end, the result of performReceiveContent goes into a local instead of being compared inline. When it is non-null I log a warning naming the view's class, the URI, the description and the remaining ContentInfoCompat, then return false. When it is null I log a debug confirmation and return true. The return values are the same as before: null still means true and anything else still means false. The comment above the call stays accurate. I considered telling "rejected entirely" apart from "partly consumed" by comparing the remaining payload to the original by identity. The fallback path inside ViewCompat may not return the same instance, so that label could mislead. Logging the remaining payload itself is honest and enough.

No caller changes. Both fragments pass rootView with mode 0 or 1, and both keep getting the same padding and the same unconsumed insets back. No new imports are needed: Log, Insets and ContentInfoCompat are already imported, and isLoggable and the padding getters belong to classes the file already uses. The added logic is all logging behind conditions, plus one local variable in place of an inline comparison.

A test should pin down that padding and returned insets are unchanged for mode 0 and mode 1 with, for example, insets of 63 top and 126 bottom. It should check that the padding captured before setPadding is the previous one. It should check that onCommitContent still returns true when the view consumes everything and false when it returns a remainder. With a robolectric log shadow, it should also check that a rejection produces exactly one warning under the new tag, and that a permission failure still warns under the old tag with the old message.

@@ -33,6 +33,8 @@
 
     public final View view;
 
+    private static final String TAG = "InsetsPaddingListener";
+
     public InsetsPaddingListener(View view, int mode) {
         this.mode = mode;
         this.view = view;
@@ -49,6 +51,7 @@
                 int topPadding = statusBarInsets.top;
                 int bottomPadding = statusBarInsets
                         .bottom;
+                logPadding("case 0", insetsView, statusBarInsets, topPadding, bottomPadding);
                 view.setPadding(
                         0,
                         topPadding,
@@ -61,6 +64,7 @@
                 Insets statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 int topPadding = statusBarInsets.top;
                 int bottomPadding = statusBarInsets.bottom;
+                logPadding("default", insetsView, statusBarInsets, topPadding, bottomPadding);
 
                 view.setPadding(
                         0,
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Logs, at debug level, the system bar insets and the padding they replace on the view, and
+     * warns when the insets arrive for a different view than the one being padded. Must be called
+     * before setPadding so the previous padding is still readable.
+     */
+    private void logPadding(String branch, View insetsView, Insets systemBarInsets, int topPadding,
+            int bottomPadding) {
+        if (insetsView != view) {
+            Log.w(TAG, "onApplyWindowInsets(" + branch + "): insets dispatched to " + insetsView
+                    + " but padding is applied to " + view);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onApplyWindowInsets(" + branch + ", mode=" + mode + "): systemBars="
+                + systemBarInsets + ", padding (" + view.getPaddingLeft() + ", "
+                + view.getPaddingTop() + ", " + view.getPaddingRight() + ", "
+                + view.getPaddingBottom() + ") -> (0, " + topPadding + ", 0, " + bottomPadding + ")");
+    }
+
+    /**
      * Called when the input method commits rich content; passes it on to the view.
      *
      * @param inputContentInfo Content to be inserted.
@@ -83,6 +107,11 @@
      */
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCommitContent: uri=" + inputContentInfo.getContentUri()
+                    + ", description=" + inputContentInfo.getDescription()
+                    + ", flags=" + flags + ", opts=" + (opts == null ? "null" : opts.keySet()));
+        }
         // When the read-URI grant flag is set, read access to the content URI must be requested
         // before use. If that request throws, false reports the content as not taken.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -93,6 +122,10 @@
                 return false;
             }
             Parcelable inputContentInfoPlatform = (Parcelable) inputContentInfo.unwrap();
+            if (inputContentInfoPlatform == null) {
+                Log.w(TAG, "onCommitContent: no platform InputContentInfo for "
+                        + inputContentInfo.getContentUri() + "; the extra will be null");
+            }
             // The bundle is copied, or created when null, so the caller's opts is left untouched
             // when the platform content info is added as an extra.
             opts = opts == null ? new Bundle() : new Bundle(opts);
@@ -108,6 +141,17 @@
                         .setExtras(opts).build();
         // performReceiveContent returns the part of the payload the view did not consume, so null
         // means the whole content was accepted.
-        return ViewCompat.performReceiveContent(view, payload) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, payload);
+        if (remaining != null) {
+            Log.w(TAG, "onCommitContent: " + view.getClass().getName() + " did not consume "
+                    + inputContentInfo.getContentUri() + " (" + description + "); remaining="
+                    + remaining);
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCommitContent: " + inputContentInfo.getContentUri() + " consumed by "
+                    + view.getClass().getName());
+        }
+        return true;
     }
 }
